Saving a filter's "properties" condition should not move its tag. Today every existing "properties" child is deleted and the condition is then written afresh, with nothing remembering where the old tag stood. A tag that a developer placed first can therefore turn up somewhere else among its siblings, which makes noise in version control and undoes a deliberate order. After a save, the tag should stand where the first old one stood, relative to the other child tags. Filters without such a tag, and conditions with no includes, should be handled as they are now.

The write path in `_toXml` collects the children named "properties" with `findSubTags(TAG)`, deletes each of them, and, if there is something to include, calls `filterPropertiesCondition.toXml(value)`. That call receives only the parent tag. By then the old tag is gone, so nothing in this method tells the writer where the condition used to sit. The new tag lands wherever `toXml` chooses to put it, which is probably the end of the parent, though I still have to check that.

Take a parent whose children are `<properties include=".*"/>` and then `<property name="a"/>`. Under the present lines the first child is deleted, only `property` remains, and the condition is written back into a parent that holds just that one child. If the writer appends, the result is `property` followed by `properties`, even when the user changed nothing about the order. With the new lines the method remembers `property` as the next neighbour before deleting, finds after writing that the new tag is not in front of it, and moves it there. The order is again `properties`, then `property`.

The simplest alternative would be to stop deleting and update the existing tag in place. I don't want that, because clearing old tags is a stated part of this method: the comment says that include "" leaves no "properties" child at all. Updating in place would also require me to know which attributes the condition manages, so that a cleared one really disappears. Deleting and rewriting settles that already. Remembering the neighbours and correcting the position afterwards leaves both the deletion and the writer alone, and it does not depend on where the writer places the tag.

The neighbours have to be looked up before the loop, since a deleted tag has no useful siblings. The place to keep is that of `properties[0]`, because the header says the condition is parsed from the first "properties" child. For the following neighbour I can't simply take the next tag: with children `properties`, `properties`, `property`, the next tag is itself about to be deleted. So `findNextOtherTag` steps over siblings with the same name and returns `property`. The preceding neighbour needs no such care, because nothing in front of the first "properties" child can be another one.

I prefer the following neighbour and fall back on the preceding one only when the old tag had no other tag behind it. With children `property`, `properties`, the next neighbour is null and `property` is the previous one. If the writer appends, the new tag already follows `property` and nothing moves. If the writer inserts at the front, the tag is put back behind `property`. When both neighbours are null, either there was no old tag or there were no other child tags, and the writer's own placement stands.

The move itself relies on how PSI insertion works: `addBefore` and `addAfter` insert a copy of the element they are given, so the tag that was just written must be deleted afterwards, or the parent would hold two conditions. I compare neighbours first and skip the move when the tag already stands correctly, which avoids needless changes to the document. Holding a reference to a sibling across the deletions is no new assumption, since the loop already walks an array of tags while deleting them one after another. I still check `isValid()` on the neighbours, because `toXml` also runs in between and I don't control what it does to the parent.

The branch that leaves without writing stays as it is. An empty include still clears the old tags and returns before any repositioning. That does mean the place is forgotten: if the user empties the include, saves, and later fills it again, the tag goes wherever the writer puts it. Keeping the place across that gap would need state outside the XML, which is not worth having for this.

There are limits I accept. Position is measured against tags only, so a comment between the old tag and its next neighbour may end up on the other side of the condition after a move. Line breaks and indentation around a moved tag probably come from the platform's reformatting, as they do for other structural changes, and that deserves a look in a real layout file. Reading is not affected. `GuiComponentProperties` builds this property with the no-argument constructor, and both that and the public methods keep their signatures.

A test should pin the order of child tag names after `_toXml`: old tag first, in the middle and last, two adjacent old tags followed by another child, and no old tag at all. Each case with a non-empty include should end with exactly one "properties" child, which catches a forgotten delete after the copy. One more case should confirm that include "" still leaves none.

@@ -3,6 +3,7 @@
  * component, parsed from the first "properties" child of a tag, and written back. Writing first
  * deletes every existing "properties" child. It then writes only when the condition's "include"
  * value is non-empty, so a condition without includes leaves no "properties" tag in the XML.
+ * A rewritten tag is put back where the first deleted one stood among the other child tags.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -14,6 +15,7 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.edit.FilterPropertiesConditionPropertyEditor;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.FilterPropertiesCondition;
 import com.telsaria.studio.ui.util.CodeNavigator;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlTag;
 import com.vaadin.ui.Component;
 
@@ -56,6 +58,14 @@
         // Deletion comes before the include check, so an empty condition still clears old tags.
         // For example, include "" leaves the tag with no "properties" child at all.
         XmlTag[] properties = value.findSubTags(TAG);
+        // The neighbours of the first old tag mark its place. They must be looked up before the
+        // deletion, because a deleted tag has no siblings any more.
+        XmlTag nextTag = null;
+        XmlTag previousTag = null;
+        if (properties.length > 0) {
+            nextTag = findNextOtherTag(properties[0]);
+            previousTag = PsiTreeUtil.getPrevSiblingOfType(properties[0], XmlTag.class);
+        }
         for (XmlTag property : properties) {
             property.delete();
         }
@@ -67,6 +77,7 @@
             return;
         }
         filterPropertiesCondition.toXml(value);
+        restorePosition(value, nextTag, previousTag);
     }
 
     @Override
@@ -84,4 +95,35 @@
     public List<String> usedXmlTags() {
         return Arrays.asList(TAG);
     }
+
+    // Moves the written "properties" tag in front of nextTag or, if there is none, behind
+    // previousTag. Without any neighbour the tag stays where it was written.
+    private static void restorePosition(XmlTag parent, XmlTag nextTag, XmlTag previousTag) {
+        XmlTag writtenTag = parent.findFirstSubTag(TAG);
+        if (writtenTag == null) {
+            return;
+        }
+
+        // addBefore and addAfter insert a copy, so the written tag itself is deleted afterwards.
+        if (nextTag != null) {
+            if (nextTag.isValid() && findNextOtherTag(writtenTag) != nextTag) {
+                parent.addBefore(writtenTag, nextTag);
+                writtenTag.delete();
+            }
+        } else if (previousTag != null && previousTag.isValid()) {
+            if (PsiTreeUtil.getPrevSiblingOfType(writtenTag, XmlTag.class) != previousTag) {
+                parent.addAfter(writtenTag, previousTag);
+                writtenTag.delete();
+            }
+        }
+    }
+
+    // Returns the next sibling tag that is not a "properties" tag, or null if there is none.
+    private static XmlTag findNextOtherTag(XmlTag tag) {
+        XmlTag next = PsiTreeUtil.getNextSiblingOfType(tag, XmlTag.class);
+        while (next != null && TAG.equals(next.getName())) {
+            next = PsiTreeUtil.getNextSiblingOfType(next, XmlTag.class);
+        }
+        return next;
+    }
 }
